The popup's constructor currently holds the whole row adapter inline, and the row binding repeats the avatar address concatenation once for the log and once for Glide, with the empty-nickname placeholder sitting as a literal in the middle of a bind call. That makes the constructor hard to read and lets the logged address and the loaded address drift apart if one is edited. I want the row logic separated from the popup setup, and each rule (avatar address, nickname fallback) defined once. What is shown, logged and loaded must not change.

Today the constructor of HelloDialog does three jobs at once. It inflates and binds the layout, wires the close icon and the image button, and defines an anonymous BaseQuickAdapter with both onCreateViewHolder and onBindViewHolder written out in full. The bind method alone mixes Glide loading, a debug log and the nickname fallback. The result is a constructor where the popup's own wiring is a few lines at the top and the rest is row rendering that has nothing to do with the popup itself.

Inside onBindViewHolder the avatar address is built twice: once as the argument to Log.e and once as the argument to Glide's load. Both are the same string prefix followed by item.m_img. Nothing ties the two together. If someone changes the prefix in the load call and forgets the log, the log reports an address that is never requested, which defeats the point of that log line. The nickname fallback is a ternary with the placeholder text written inline in the setText call, so the rule "empty nickname shows a placeholder" only exists as an expression buried in a binding line.

I want each of these rules written once. The prefix becomes a private constant, the placeholder becomes a second constant, and two small static helpers, avatarUrl and displayName, take a VipOneApi.DataBean.Data and return the full address and the text to show. The bind method computes the address once into a local and passes the same value to the log and to Glide, so the two can no longer diverge. The comment that explained the prefix moves onto the constant and the helper, where it actually describes the code, instead of staying above a line that no longer contains the concatenation.

The adapter itself moves out of the constructor into a private static nested class, HelloAdapter. I considered keeping it anonymous and only pulling out the helpers, but the anonymous class is what makes the constructor long, and a named class gives the rendering code one place to live. Making it static avoids an implicit reference back to the popup. The one thing the anonymous class borrowed from its surroundings was the constructor's context parameter, which onBindViewHolder passes to Glide.with. A static class cannot capture it, so HelloAdapter takes the context in its own constructor and keeps it in a final field. I deliberately pass the same context the popup receives rather than switching to the view's context or the adapter's own context, so Glide stays bound to exactly the same lifecycle owner as today. Inside onCreateViewHolder the parameter named context still shadows that field, just as before, so inflation keeps using the context that BaseQuickAdapter supplies.

The field adapter keeps its declared type, BaseQuickAdapter of Data and QuickViewHolder, and is assigned a HelloAdapter in the same setAdapter call, so setData keeps working unchanged: it still stores the list, calls submitList and then notifyDataSetChanged. I leave that extra notify alone on purpose. HomeFragment passes its vipList into setData, and if the same list instance is passed again after being refilled, submitList alone probably would not refresh the rows, so the explicit notify is doing real work. The list field, setOnCustomClicker and the OnCustomClicker interface stay as they are, since HomeFragment creates the dialog, sets the clicker and calls setData with exactly these signatures.

While touching the constructor I also shorten the image button listener from a block lambda to an expression lambda. It calls onCustomClicker.onCall() exactly as before, with no added check, so tapping the button before a clicker is set behaves the same way it does now.

Edge cases carry over unchanged because the helpers contain the same expressions. If m_img is null, string concatenation still yields the prefix followed by the word null, logged and loaded as before. If m_nickname is null, isEmpty still throws inside displayName just as it threw inside the bind call; this refactor is not the place to change that.

For an item whose m_img is "/upload/a.png" and whose m_nickname is "", the present code logs the prefix followed by "/upload/a.png", loads that same string into iv_header, and sets tv_name to "暂无昵称". Under the new code avatarUrl returns that identical string once, the log and Glide both receive it, and displayName returns "暂无昵称" from the constant. For an item with m_nickname "Lin", both versions set tv_name to "Lin".

A test worth having would call avatarUrl and displayName directly, since they are static and need no Android view: one case asserting that the prefix is joined to m_img with nothing inserted between, and one asserting that an empty nickname maps to the placeholder while a non-empty one passes through untouched. On the device, opening the popup with a list from the API should show the same avatars and names, and the log should print the exact address Glide fetched.

@@ -26,6 +26,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class HelloDialog extends BasePopupWindow {
+    // Avatar paths from the server are relative, so this prefix is put in front of them.
+    private static final String AVATAR_BASE_URL = "http://app.service-host.example";
+    // Shown instead of an empty nickname.
+    private static final String EMPTY_NICKNAME = "暂无昵称";
     private OnCustomClicker onCustomClicker;
     List<VipOneApi.DataBean.Data> list = new ArrayList<>();
     DialogHelloBinding binding;
@@ -36,28 +40,9 @@
         setContentView(R.layout.dialog_hello);
         binding = DialogHelloBinding.bind(getContentView());
         binding.icClose.setOnClickListener(view -> dismiss());
-        binding.ivBtn.setOnClickListener(view -> {
-            onCustomClicker.onCall();
-        });
+        binding.ivBtn.setOnClickListener(view -> onCustomClicker.onCall());
         // The adapter is kept in a field so that setData can later submit lists to it.
-        binding.rv.setAdapter(adapter = new BaseQuickAdapter<VipOneApi.DataBean.Data, QuickViewHolder>() {
-            @Override
-            protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-                return new QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hello_rv, parent, false));
-            }
-
-            @Override
-            protected void onBindViewHolder(QuickViewHolder holder, int position, VipOneApi.DataBean.Data item) {
-                ImageFilterView iv = holder.getView(R.id.iv_header);
-                // Avatar paths are relative, so the server host is prefixed before logging and
-                // loading. For example, an m_img path becomes the host string followed by that
-                // path.
-                Log.e("---头像路径", "http://app.service-host.example" + item.m_img);
-                Glide.with(context).load("http://app.service-host.example" + item.m_img).into(iv);
-                // An empty nickname shows a placeholder text instead.
-                holder.setText(R.id.tv_name, item.m_nickname.isEmpty()?"暂无昵称":item.m_nickname);
-            }
-        });
+        binding.rv.setAdapter(adapter = new HelloAdapter(context));
     }
 
     /**
@@ -70,10 +55,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the full avatar address. For example, an m_img path becomes the server prefix
+     * followed by that path.
+     */
+    static String avatarUrl(VipOneApi.DataBean.Data item) {
+        return AVATAR_BASE_URL + item.m_img;
+    }
+
+    /**
+     * Returns the nickname, or the placeholder text when the nickname is empty.
+     */
+    static String displayName(VipOneApi.DataBean.Data item) {
+        return item.m_nickname.isEmpty() ? EMPTY_NICKNAME : item.m_nickname;
+    }
+
     public void setOnCustomClicker(OnCustomClicker onCustomClicker) {
         this.onCustomClicker = onCustomClicker;
     }
 
+
+    /**
+     * Binds one user per row: the avatar is loaded with Glide and the nickname is shown as text.
+     */
+    private static class HelloAdapter extends BaseQuickAdapter<VipOneApi.DataBean.Data, QuickViewHolder> {
+        // The popup's context, used for Glide so image loading follows the same owner as before.
+        private final Context context;
+
+        HelloAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+            return new QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hello_rv, parent, false));
+        }
+
+        @Override
+        protected void onBindViewHolder(QuickViewHolder holder, int position, VipOneApi.DataBean.Data item) {
+            ImageFilterView iv = holder.getView(R.id.iv_header);
+            // The same address is logged and loaded.
+            String url = avatarUrl(item);
+            Log.e("---头像路径", url);
+            Glide.with(context).load(url).into(iv);
+            holder.setText(R.id.tv_name, displayName(item));
+        }
+    }
 
     //定义回调接口
     public interface OnCustomClicker {
